If the user asks for the offerwall while the SDK is still initializing and then leaves the app, the request is still answered while they are away. The offerwall is launched, or the no-ad message appears, behind whatever they are doing, and the loading popup is gone when they return.

A waiting request should instead be answered when the user comes back: open the offerwall if it is available, otherwise show the no-ad message. If the ten-second limit runs out during the absence and initialization is still unfinished on return, keep the loading popup and allow a fresh ten seconds. Requests answered in the foreground should behave as today.

A request made before initialization opens a loading popup and starts a 10000 ms DelayCommand, kept in loadingCommand. From then on the wait can end in two visible ways: the timeout listener hides the popup and shows the no-ad message, or handleShowOfferwall cancels the timer, hides the popup and calls tryShowOfferwall. Neither path asks whether the activity is in the foreground at that moment. The timeout listener only asks whether the activity is destroyed, and a paused activity is not destroyed.

The pause callbacks do not help either. onResume and onPause forward to IronSource once isInitalized is true and otherwise record nothing, so the adapter has no idea that the user has left. That is the root of the problem: the outcome of a wait arrives asynchronously, and the code treats its arrival as the right time to act on it.

Take a user who taps at second 0, switches to another app at second 3, and whose offerwall becomes available at second 5. Today handleShowOfferwall runs at second 5, hides the popup and goes straight to tryShowOfferwall with the activity paused. Depending on the platform version, the launch probably either interrupts the other app or is blocked as a background activity start. In the second case the user returns to a screen with no popup, no offerwall and no explanation.

The timeout has the same flaw. If the user leaves at second 3 and nothing arrives, the listener fires at second 10, hides the popup and shows mycookie_alert_no_video_ad to someone who is probably not looking. On return at second 20 the request has simply vanished.

So I want the adapter to remember two facts. isPaused is true from onPause until the next onResume. isWaitHeld says that a wait ended during a pause and still owes the user an answer. I start isPaused as false rather than tracking a resumed state that starts as false, because an adapter created after its activity has already resumed would otherwise hold its first request for no reason.

When a wait ends while isPaused is true, both paths set isWaitHeld and leave the popup open. onResume then clears the flag and acts. In the first example, the user who returns at second 20 has the popup closed and the offerwall opened at that point, through finishWait, which does exactly what handleShowOfferwall does today in the foreground.

I considered storing the outcome itself, for instance a lambda that shows the message or opens the offerwall. That would freeze a decision that can go stale: the timer may run out at second 10 and the offerwall become available at second 12, so a stored no-ad message would be wrong at second 20. A plain flag lets tryShowOfferwall recheck availability on return, which is also how it already treats a report of false from onOfferwallAvailable.

The timeout needs one more decision. If the timer runs out during the absence and isInitalized is still false on return, showing the no-ad message at once would punish the user for time they did not spend waiting, and initialization may well progress slowly in the background. I would rather start the 10000 ms again. With a tap at second 0, a departure at second 3 and a return at second 20, the present code gives up at second 10, while the new code gives up at second 30 unless initialization gets there first.

Restarting means the timer has to be started from two places, so its code moves into startWaitTimeout. The popup call stays in startOfferwall, because the popup is still open when onResume restarts the timer, and showing it again could stack a second one. Cancelling the timer in onPause would be an alternative, but then loadingCommand would be null during a live wait, and its comment says it is non-null while a request is waiting. Leaving the timer running keeps that meaning intact.

There is an ordering corner here. Availability might be reported before the initialization callback has run, and if that happens during a pause, onResume finds isWaitHeld set but isInitalized false. It then restarts the timer instead of answering at once. The initialization callback probably ends that wait soon afterwards, and if it never comes, the new timeout ends it with the no-ad message. I accept that, since the request is still answered within a bounded time.

While isWaitHeld is set, loadingCommand is null, so the existing check against repeated taps would let a second request through. A tap can hardly reach a paused activity, but startOfferwall is a public entry point, and a second answer could open the offerwall again when the user comes back from it. Returning early while a wait is held closes that off. onDestroy has to clear the flag as well, so that a destroyed adapter owes nothing. It already cancels a running timer.

In onResume the order matters. IronSource.onResume goes first, so the SDK knows about the foreground activity before finishWait may ask it to show something. Then isPaused becomes false, and only after that is the held wait handled. One visible consequence is split screen on older Android versions, where an activity can be paused but still on screen: the popup then stays until the activity regains focus, which I find acceptable.

Nothing changes for a user who stays. With isPaused false, the timeout listener still checks isActivityDestroyed, hides the popup and shows the same message, and handleShowOfferwall still hides the popup and calls tryShowOfferwall. OfferwallManager refers to this adapter through SupersonicAdapter::class.java and probably creates it reflectively, so I keep the constructor without parameters and put the new state in private properties with defaults.

Tests should pin down the cases by when the wait ends. A wait that ends during a pause must leave the popup open and show nothing until onResume, then answer exactly once, and a second pause and resume must not answer again. A timeout during a pause must lead to the offerwall if it is available on return after initialization, to the no-ad message if it is not, and to a new 10000 ms wait without a second popup if initialization is unfinished. Destroying the adapter while a wait is held must produce no answer, and a foreground timeout must still show the message at 10000 ms.

@@ -6,6 +6,9 @@
  * callback or onOfferwallAvailable), the timeout, or onDestroy. Whichever path runs first clears
  * loadingCommand, so the wait is resolved only once. Pause and resume reach the SDK only after
  * init.
+ *
+ * A wait that ends while the activity is paused is held, with the loading popup left open, and is
+ * answered in onResume. If init is still unfinished by then, the timeout starts again instead.
  */
 package com.qualavik.mylittlepet.ui.offerwall
 
@@ -34,6 +37,16 @@
      * them handles the same wait twice.
      */
     private var loadingCommand: Command? = null
+    /**
+     * True from onPause until the next onResume. It starts as false, so an adapter created after
+     * its activity has resumed does not hold the first request back.
+     */
+    private var isPaused = false
+    /**
+     * True when a wait ended during a pause and the user has not been answered yet. loadingCommand
+     * is already null then, but the loading popup is still open. onResume clears it and answers.
+     */
+    private var isWaitHeld = false
 
     override fun getName(): String {
         return "supersonic"
@@ -96,10 +109,22 @@
         if (isInitalized) {
             IronSource.onResume(activity)
         }
+        isPaused = false
+        if (isWaitHeld) {
+            isWaitHeld = false
+            if (isInitalized) {
+                finishWait()
+            } else {
+                // Time spent away does not count against the user. The loading popup is still open,
+                // so only the timer starts again.
+                activity?.let { startWaitTimeout(it) }
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPaused = true
         if (isInitalized) {
             IronSource.onPause(activity)
         }
@@ -108,21 +133,16 @@
     override fun startOfferwall(activity: BaseAppActivity, adContainer: FrameLayout) {
         if (Logger.canLog) {
             Logger.writeLog(Logger.TAG_AD, "Supersonic startOfferwall")
+        }
+        // An earlier request is still owed its answer, which onResume gives. A second one would
+        // answer the user twice.
+        if (isWaitHeld) {
+            return
         }
         if (!isInitalized) {
             // Repeated taps while waiting neither restart the timer nor stack popups.
             if (loadingCommand == null) {
-                // Give the SDK a limited time to initialize before giving up
-                loadingCommand = DelayCommand(10000).listener {
-                    // Clearing first means a later availability callback finds no pending wait, so
-                    // the offerwall does not open after the no-ad message.
-                    loadingCommand = null
-                    // The captured activity may be destroyed by the time the timeout fires.
-                    if (!activity.isActivityDestroyed) {
-                        activity.hideLoadingPopupView()
-                        activity.showMessage(activity.getString(R.string.mycookie_alert_no_video_ad))
-                    }
-                }.execute()
+                startWaitTimeout(activity)
                 activity.showLoadingPopupView()
             }
         } else {
@@ -147,14 +167,50 @@
         loadingCommand = null
         // Cancelling stops the timeout from also showing the no-ad message.
         cmd.cancel()
+        if (isPaused) {
+            // Opening the offerwall now would interrupt whatever the user is doing elsewhere.
+            isWaitHeld = true
+        } else {
+            finishWait()
+        }
+    }
+
+    /**
+     * Answers a waiting request in the foreground. Availability is checked here rather than when
+     * the wait ended, so a held request gets the state at the time the user returns.
+     */
+    private fun finishWait() {
         activity?.hideLoadingPopupView()
         tryShowOfferwall()
+    }
+
+    /**
+     * Starts the timer of a wait. Opening the loading popup is left to the caller, because the
+     * popup is already open when onResume starts the timer again.
+     */
+    private fun startWaitTimeout(activity: BaseAppActivity) {
+        // Give the SDK a limited time to initialize before giving up
+        loadingCommand = DelayCommand(10000).listener {
+            // Clearing first means a later availability callback finds no pending wait, so
+            // the offerwall does not open after the no-ad message.
+            loadingCommand = null
+            if (isPaused) {
+                // The user would miss the message, so onResume decides how to go on.
+                isWaitHeld = true
+            } else if (!activity.isActivityDestroyed) {
+                // The captured activity may be destroyed by the time the timeout fires.
+                activity.hideLoadingPopupView()
+                activity.showMessage(activity.getString(R.string.mycookie_alert_no_video_ad))
+            }
+        }.execute()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops SDK callbacks from reaching this adapter after destroy.
         IronSource.setOfferwallListener(null)
+        // A held request is dropped together with a running one.
+        isWaitHeld = false
         loadingCommand?.let {
             loadingCommand = null
             it.cancel()
@@ -164,7 +220,8 @@
     override fun onOfferwallAvailable(available: Boolean) {
         // The work is deferred through DelayCommand(0) instead of running inside the SDK callback.
         // handleShowOfferwall runs even when available is false, and tryShowOfferwall rechecks
-        // availability, so a pending tap then ends with the no-ad message.
+        // availability, so a pending tap then ends with the no-ad message. During a pause the
+        // recheck and the answer wait for onResume.
         DelayCommand(0).listener {
             if (Logger.canLog) {
                 Logger.writeLog(Logger.TAG_AD, "Supersonic onOfferwallAvailable : $available")
